The warning overlay on the image has no way to go away by itself. Once displayTool shows it, it stays over the image until some code hides it again, so a short notice forces every caller to add its own timing. Callers should be able to give the warning a display duration in milliseconds. When a duration is set, the warning hides itself after being shown. A new message shown in the meantime gets the full duration again, and hiding or disabling the panel cancels the countdown. Without a duration, the behaviour stays exactly as it is today.

Today the panel has two ways to leave the screen. displayTool(false) calls the overridden setVisible, which hides the panel and both labels. setEnabled(false) calls super.setVisible directly, hides the panel and disables the labels. Both are triggered from outside. displayTool(true) fires "StartedToUseImageTool" and then calls setVisible(true), and nothing in the panel ever reverses that. A warning that should only flash, for example after a bad scan or a rejected click, therefore stays on the image until the owning controller remembers to hide it. Any caller that wants a timed notice has to build and manage its own timer around the tool.

The panel already controls its own visual state, since isVisualStateManuallyControlled returns true. That makes it the natural owner of a "show for N milliseconds" option, and it keeps callers from each doing this themselves. I want one optional setting. It defaults to "never hide by itself" so that today's behaviour is unchanged, and a positive value turns displayTool(true) into a timed display.

For the mechanism I use a javax.swing.Timer set to one-shot. It fires on the event dispatch thread, which matters because the action touches Swing components. A java.util.Timer or a scheduled executor would need an extra hop back to the EDT. The package is already in use here for JLabel, so the only new import is javax.swing.Timer. When the timer expires, its action calls displayTool(false) rather than a private hide routine. That way the automatic hide takes exactly the same path as a manual one: the overridden setVisible hides the panel and both labels, and, as the existing Javadoc says, hiding fires no property change. The automatic hide stays as quiet toward listeners as a manual hide, and no new event name appears that listeners might need to understand.

I create the timer through a small private factory that serves as the field initializer, so the field can be final and set to non-repeating in one place. Putting it in setupComponents would make the class comment's description of that method inaccurate. The timer is constructed with a delay of zero, and the real delay is set through setInitialDelay every time it starts, because restart uses the initial delay.

The delay lives in a plain int field. A named constant for zero stands for "no auto-hide", and it is the default. The setter rejects negative values with an IllegalArgumentException. A negative duration has no sensible meaning, and passing it through would silently act like zero, since the helper only starts the timer for a positive delay. A getter goes with the setter.

Starting the countdown happens in displayTool, after setVisible(display), and only when display is true. One private helper restarts the timer if the delay is positive and otherwise stops it. Repeated displayTool(true) calls therefore reset the countdown instead of stacking, since restart stops and starts the same timer.

Stopping needs more care. The override of setVisible(false) can stop the timer directly, which covers displayTool(false) and any outside setVisible(false). setEnabled, however, calls super.setVisible and bypasses the override. Without an explicit stop there, enableUserInteraction(false) would hide the panel while the timer kept running, and later the timer would call displayTool(false) on an already hidden panel. That is harmless in itself but leaves a stray running timer. So setEnabled(false) stops the timer as well. terminate, which is empty today, also stops it, so a tool torn down while counting down does not fire afterwards.

I deliberately do not start a countdown from setEnabled(true) or from setVisible(true). enableUserInteraction(true) brings the panel back as a side effect of the existing enabled-visible coupling, not as a fresh display of a message. Starting a timer there would mean any unrelated interaction toggle restarts the hide. Only displayTool counts as showing the warning. I note this in the setEnabled Javadoc next to the existing remark about setVisible versus setEnabled. The setVisible Javadoc still describes the labels following the flag, and the stop on false fits that.

setWarningText needs one more step. If a new message arrives while a countdown is running, the old countdown may be nearly over, and the new text would flash briefly. When the timer is running, I restart it so the new text gets the full delay. When no countdown is running, the method does exactly what it does now. The setter for the delay follows the same rule: if a countdown is running, it restarts with the new value, and if the new value is zero, the helper stops it. If nothing is running, the setter only stores the value. I check isRunning and not isVisible, because a freshly built panel is visible by default before it is ever displayed, and starting a countdown at that point would be wrong.

Here is what the two versions do with a delay of 5000. Under the present lines, displayTool(true) shows the panel and it is still visible ten seconds later, and setWarningText after three seconds only changes the label. Under the new lines, displayTool(true) shows it and the timer calls displayTool(false) at 5000 ms, so the panel and both labels are hidden and no event fires. If setWarningText runs at 3000 ms, the countdown starts over and the panel hides at about 8000 ms after the first display. With the default of zero, displayTool(true) calls the helper, which only stops an already idle timer, so the panel stays shown exactly as before.

One caller in the teaching wizard registers the tool and sets an "<html>" message through setWarningText. It never sets a delay, so it gets today's behaviour. The factory still builds the panel with the no-argument constructor, and no existing signature changes. Old public names stay, and the only additions are the setter and getter for the delay.

Some comments have to follow the code. The class header says callers only change the message through setWarningText and describes displayTool only as notifying listeners, so it now mentions the delay and the countdown. The Javadoc on initialize says the panel has nothing to start or stop. That stops being true for the tool as a whole, so I reword it to say what runs and where it is cancelled. The displayTool Javadoc gains a sentence about the countdown, and the setWarningText Javadoc gets the restart rule.

A test should pin down several things. The default delay is zero and displayTool(true) leaves the timer idle. A negative delay throws. With a positive delay, displayTool(true) starts the timer, and firing its action hides the panel without a second property change event. displayTool(false), setEnabled(false) and terminate each leave the timer stopped. setWarningText restarts a running countdown and does not start an idle one. Setting the delay to zero during a countdown cancels it.

@@ -2,10 +2,12 @@
  * A rounded-corner image tool that shows a large warning icon next to bold, centered text on a
  * translucent white background. The constructor runs setupComponents (background, UI delegate,
  * icon, font) and then layoutContent (margins, alignment, size bounds, adding both labels). After
- * that, callers only change the message through setWarningText. Visibility and enabled state are
- * coupled, because setEnabled shows or hides the panel itself and both overrides pass the flag on
- * to the two labels. displayTool notifies the listeners registered through addListener before it
- * shows the panel.
+ * that, callers change the message through setWarningText and may give the warning a display
+ * duration through setAutoHideDelay. Visibility and enabled state are coupled, because setEnabled
+ * shows or hides the panel itself and both overrides pass the flag on to the two labels.
+ * displayTool notifies the listeners registered through addListener before it shows the panel;
+ * with a positive delay it also starts a one-shot countdown that hides the panel again, and any
+ * hiding cancels that countdown.
  */
 package com.albevan.vision.gui.image.tool.warningPanel;
 
@@ -27,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class WarningPanel extends SmoothCornersPanel implements ImageTool
 {
@@ -57,9 +60,18 @@
 
 	private static final int DEFAULT_MARGIN = 12;
 
+	/**
+	 * A delay of zero keeps the warning on screen until it is hidden explicitly, which is the
+	 * behaviour when no delay has been set.
+	 */
+	private static final int NO_AUTO_HIDE = 0;
+
 	private JRLabel _warningIcon = new JRLabel();
 	private JRLabel _warningText = new JRLabel();
 
+	private int _autoHideDelay = NO_AUTO_HIDE;
+	private final Timer _autoHideTimer = createAutoHideTimer();
+
 	public WarningPanel()
 	{
 		setupComponents();
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * Empty because the panel is fully built in the constructor and has nothing to start or stop.
+	 * Empty because the panel is fully built in the constructor; the only thing it runs, the
+	 * auto-hide countdown, is started by displayTool and cancelled by terminate.
 	 */
 	@Override
 	public void initialize()
@@ -78,7 +91,7 @@
 	@Override
 	public void terminate()
 	{
-
+		stopAutoHideTimer();
 	}
 
 	/**
@@ -117,7 +130,7 @@
 
 	/**
 	 * Old value null and new value this always differ, so each showing fires the event; hiding
-	 * fires nothing.
+	 * fires nothing. Showing also starts the auto-hide countdown over when a delay is set.
 	 */
 	@Override
 	public void displayTool(boolean display)
@@ -127,6 +140,10 @@
 			firePropertyChange("StartedToUseImageTool", null, this);
 		}
 		setVisible(display);
+		if(display)
+		{
+			restartAutoHideTimer();
+		}
 	}
 
 	@Override
@@ -137,7 +154,8 @@
 
 	/**
 	 * The super call is setVisible, not setEnabled, so enableUserInteraction(false) hides the
-	 * whole warning while the panel's own enabled flag is left as it was.
+	 * whole warning while the panel's own enabled flag is left as it was. Disabling also cancels a
+	 * running auto-hide countdown; enabling shows the warning again but starts no new countdown.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
@@ -145,6 +163,10 @@
 		super.setVisible(enabled);
 		_warningIcon.setEnabled(enabled);
 		_warningText.setEnabled(enabled);
+		if(!enabled)
+		{
+			stopAutoHideTimer();
+		}
 	}
 
 	/**
@@ -156,14 +178,64 @@
 		super.setVisible(visible);
 		_warningIcon.setVisible(visible);
 		_warningText.setVisible(visible);
-	}
-
-	/**
-	 * The text label keeps its fixed 400-pixel width however long the message is.
+		if(!visible)
+		{
+			stopAutoHideTimer();
+		}
+	}
+
+	/**
+	 * The text label keeps its fixed 400-pixel width however long the message is. If an auto-hide
+	 * countdown is running, it starts over so that the new message gets the full delay.
 	 */
 	public void setWarningText(String text)
 	{
 		_warningText.setText(text);
+		if(_autoHideTimer.isRunning())
+		{
+			restartAutoHideTimer();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the warning stays on screen after displayTool shows it before
+	 * it hides itself. Zero, the default, keeps it shown until it is hidden explicitly. A countdown
+	 * that is already running starts over with the new delay, or is cancelled when the delay is zero.
+	 */
+	public void setAutoHideDelay(int milliseconds)
+	{
+		if(milliseconds < NO_AUTO_HIDE)
+		{
+			throw new IllegalArgumentException("Auto-hide delay must not be negative: " + milliseconds);
+		}
+		_autoHideDelay = milliseconds;
+		if(_autoHideTimer.isRunning())
+		{
+			restartAutoHideTimer();
+		}
+	}
+
+	public int getAutoHideDelay()
+	{
+		return _autoHideDelay;
+	}
+
+	private void restartAutoHideTimer()
+	{
+		if(_autoHideDelay > NO_AUTO_HIDE)
+		{
+			_autoHideTimer.setInitialDelay(_autoHideDelay);
+			_autoHideTimer.restart();
+		}
+		else
+		{
+			stopAutoHideTimer();
+		}
+	}
+
+	private void stopAutoHideTimer()
+	{
+		_autoHideTimer.stop();
 	}
 
 	private void layoutContent()
@@ -203,4 +275,12 @@
 		// Bold 20-point text in the application's style font.
 		_warningText.setFont(new Font(AlbevanVisionStyle.FONT_NAME, Font.BOLD, WARNING_TEXT_FONT_SIZE));
 	}
+
+	private Timer createAutoHideTimer()
+	{
+		// One-shot: when the delay runs out the warning hides itself through the normal path.
+		Timer timer = new Timer(NO_AUTO_HIDE, event -> displayTool(false));
+		timer.setRepeats(false);
+		return timer;
+	}
 }
